Several home-screen tests pause for a fixed 20 seconds before checking anything: the Live and TV pages test, the contest page test (twice) and the list/grid toggle. Each of these pauses costs the full 20 seconds even when the app finishes in a fraction of that. The other waits end early, but when they time out they stay silent. The test then fails later on an unrelated null pointer, a missing element or a bare assertion. Every wait should end as soon as the awaited outcome appears. A wait that never ends that way should fail at once and say what it was waiting for.

The class synchronises on one helper, `idle(BooleanSupplier)`. It steps the main looper by 50 ms, sleeps 20 ms of real time, and repeats until the condition holds or 20 seconds have passed. It returns nothing and never fails. Its own comment says so: "It never fails on time-out, so callers assert afterwards." It also documents `() -> false` as a way to get a fixed 20-second wait.

That fixed form is used in four places. `liveAndTvTabsListTheirChannels` uses it after `setCurrentItem(6)`. `contestLoadsAndGivesTheTabsBack` uses it after pushing the `CompetitionFragment` and again after `popBackStack()`. `listGridToggle` uses it after the layout button is clicked. None of them is waiting for an unknown outcome, since each one asserts a specific state straight afterwards. So each of those tests spends at least 20 seconds per wait however fast the stand-in server answers, and the contest test spends at least 40.

The conditional waits have the opposite weakness. When a condition never comes true, the helper returns quietly and the next line fails in a way unrelated to the cause. If the tab strip never fills in `start()`, the first test line meets a `MainFragment` that is null or has no tabs. `listedContest` has a comment admitting the same problem: `findFirst().get()` below "throws when nothing matches", which surfaces as a `NoSuchElementException`. In `starPutsIntoFavouritesAndTakesOut`, a view holder that never appears turns into an NPE on `.itemView`. A reader then has to reconstruct what the test was waiting for.

I want one way of waiting that does two things. It ends as soon as the outcome is there. If the outcome never comes, it fails the test with a message naming what was awaited.

I keep `idle` with its name and parameter, because sibling tests in the package probably call it. I change its return type from void to boolean: it reports whether the condition held when it stopped. Statement calls still compile. The loop records each evaluation in a local `met`, so when time runs out the result reflects the last check rather than costing an extra call. On an interrupt it checks once more and returns that, so the caller learns whether the condition came true meanwhile. I update the doc comment accordingly. It still explains the `() -> false` form, which stays true even though this class will no longer use it.

On top of it sits `await(String what, BooleanSupplier done)`. It calls `idle` and, if that returns false, calls `fail` with "Still waiting after 20 seconds for " plus the description. That needs one new static import, `org.junit.Assert.fail`. I prefer a separate method over making `idle` itself fail. That keeps `idle`'s documented contract for anyone relying on it, and it forces every call site in this class to state in words what it is waiting for.

The fixed waits each need a real condition. For Live and TV, a new `channelPages()` counts pages that are a `LiveVideoFragment` or `TvChannelFragment` whose `categoryAdapter` is not null and has items, and the test awaits a count of at least 2. I use "at least" rather than "exactly" so that the existing `assertEquals(2, ...)` on the page count still reports a surplus in its own words. The null check on the adapter matters because the condition is now polled while the pages are still being created. The existing loop and count assertion stay as they are.

For the contest page, a new static `contestPage` returns the WebView's last loaded URL, or null while the fragment has no view yet. The test awaits a non-null address starting with `base + "/contest"`, then reads it again for the existing `startsWith` assertion and the 200 check.

For the way back, the test awaits `!contest.isAdded()` together with a visible tab strip. Polling only for the asserted state has a subtle cost. The old 20-second wait would also have caught a hide posted shortly after the strip reappeared, and stopping at the first visible frame would miss that. So after the await I run `ShadowLooper.idleMainLooper()` once more to flush anything already queued, then assert. I do the same in `listGridToggle`.

In `listGridToggle`, the grid test expression appears twice inline. I move it into a static `inGrid(RecyclerView)` and carry its comment over: a single-span `GridLayoutManager` still counts as a list. The test then takes `grid = inGrid(today)`, clicks, awaits `inGrid(today) != grid`, idles once more and keeps `assertNotEquals(grid, inGrid(today))`.

Take a list that starts in list mode. Today, `grid` is false, the test sleeps 20 seconds and then checks that `inGrid` is true. With the new code, as soon as the layout manager becomes a `GridLayoutManager` with more than one span the await returns, usually within the first few 50 ms steps. If the click does nothing, the test still ends after 20 seconds, but it fails with "Still waiting after 20 seconds for the Today list to change layout" rather than on the bare `assertNotEquals`.

Every remaining conditional `idle` in the class becomes an `await` with a description, and the conditions themselves stay as they are:
- the tab strip in `start()`
- the category page listing m1
- the contest item in `listedContest`, whose comment I rewrite, since the failure now happens at the wait and not at `findFirst().get()`
- the contrast line
- the view holder, stored and listed checks in the favourites test
- the started activity after logout
- the first-load and refresh waits in the session, refresh and timed-reload tests
- the adapter count in `openItemAsContestBrowserOrPlayer`

The assertions that follow those waits, such as `assertTrue(listed(favourites, id))` or `assertFalse(pull.isRefreshing())`, stay in place, so no check becomes weaker. The only difference is that a time-out now stops at the wait with a named reason.

A few edge cases need care. Every lambda passed to `await` is now evaluated repeatedly before the awaited state exists, so it must not throw in the meantime. `channelPages` and `contestPage` guard against a missing adapter or view for that reason, and the existing conditions already return false rather than throwing. The locals captured in the new lambdas (`contest`, `tabs`, `today`, `grid`) are never reassigned, so they are effectively final. `stored(id)` blocks on an io-thread call on every poll, exactly as it did under `idle`. In the load-more step, `!presenter.loading` may already be true before the load starts, which is a pre-existing looseness. I leave that condition unchanged rather than guess when the presenter sets the flag.

What the suite should pin down afterwards is unchanged in substance: seven tabs, channel lists on both live pages, the contest address serving 200 and the strip returning, the layout flip, and the favourites round trip. The difference is that none of these tests waits 20 seconds unless something is wrong. When something is wrong, the failure names the missing outcome instead of a secondary exception.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -99,26 +100,39 @@
         main.pushFragment(R.id.fl_contentFrame, home, false, false);
         // tabs() is null until HomeFragment is added and its nested MainFragment exists, so both
         // are checked before the tab count.
-        idle(() -> tabs() != null && tabs().tabs.getTabCount() > 0);
+        await("the tab strip to fill", () -> tabs() != null && tabs().tabs.getTabCount() > 0);
     }
 
     /**
      * Runs the main looper in 50 ms steps, with 20 ms real sleeps between them, until the
-     * condition holds or 20 seconds pass. It never fails on time-out, so callers assert
-     * afterwards. With () -> false it always runs the full 20 seconds, as a fixed wait for
-     * background work.
+     * condition holds or 20 seconds pass, and returns whether it held when the wait ended. It
+     * never fails on time-out itself; await() is the form that does. With () -> false it always
+     * runs the full 20 seconds, as a fixed wait for background work.
      */
-    static void idle(BooleanSupplier done) {
+    static boolean idle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the caller's assertions then decide the
-                // outcome.
-                return;
+                // An interrupt ends the wait early; the condition is checked once more so the
+                // caller learns whether it came true meanwhile.
+                return done.getAsBoolean();
             }
+        }
+        return met;
+    }
+
+    /**
+     * Waits as idle() does, but fails the test at once, naming what it waited for, when the
+     * condition still does not hold after the 20 seconds. Tests wait on the outcome they then
+     * check, so they take only as long as the app needs rather than a fixed 20 seconds.
+     */
+    static void await(String what, BooleanSupplier done) {
+        if (!idle(done)) {
+            fail("Still waiting after 20 seconds for " + what);
         }
     }
 
@@ -139,7 +153,9 @@
         // Index 6 is the last of the seven tabs; moving there lets the pager create the Live and
         // TV pages.
         tabs().viewpager.setCurrentItem(6);
-        idle(() -> false);
+        // Waits until the pager has made both pages and each lists channels, rather than for a
+        // fixed 20 seconds.
+        await("the Live and TV pages to list channels", () -> channelPages() >= 2);
         for (androidx.fragment.app.Fragment page : tabs().getChildFragmentManager().getFragments()) {
             if (page instanceof LiveVideoFragment) {
                 assertTrue(((LiveVideoFragment) page).categoryAdapter.getItemCount() > 0);
@@ -152,13 +168,28 @@
                 .filter(f -> f instanceof LiveVideoFragment || f instanceof TvChannelFragment).count());
     }
 
+    /** How many of the Live and TV pages exist and already list at least one channel. */
+    int channelPages() {
+        int listing = 0;
+        for (androidx.fragment.app.Fragment page : tabs().getChildFragmentManager().getFragments()) {
+            if (page instanceof LiveVideoFragment && ((LiveVideoFragment) page).categoryAdapter != null
+                    && ((LiveVideoFragment) page).categoryAdapter.getItemCount() > 0) {
+                listing++;
+            } else if (page instanceof TvChannelFragment && ((TvChannelFragment) page).categoryAdapter != null
+                    && ((TvChannelFragment) page).categoryAdapter.getItemCount() > 0) {
+                listing++;
+            }
+        }
+        return listing;
+    }
+
     @Test
     public void categoryTabListsTheServersItems() {
         // A tap on the first server category (Wiadomości), whose page the server fills.
         tabs().tabs.getTabAt(2).view.performClick();
         // Waits until the page for category 5011037 lists item m1, then checks the pager moved to
         // that tab.
-        idle(() -> lists(category(5011037), "m1"));
+        await("category 5011037 to list item m1", () -> lists(category(5011037), "m1"));
         assertEquals(2, tabs().viewpager.getCurrentItem());
         assertTrue(lists(category(5011037), "m1"));
     }
@@ -177,10 +208,18 @@
     /** The contest item (cpid 11) of the Today list that the server sends. */
     StaffRecommendItemResponse listedContest() {
         VideoAdapter adapter = (VideoAdapter) ((RecyclerView) today().getView().findViewById(R.id.rv_video)).getAdapter();
-        // Waits for the contest to reach the adapter, because findFirst().get() below throws when
-        // nothing matches.
-        idle(() -> adapter.getmStaffRecommendItemResponses().stream().anyMatch(i -> i.getCpid() == 11));
+        // Waits for the contest to reach the adapter; if it never does, the test fails here by name
+        // rather than on findFirst().get() below.
+        await("the contest item (cpid 11) in the Today list",
+                () -> adapter.getmStaffRecommendItemResponses().stream().anyMatch(i -> i.getCpid() == 11));
         return adapter.getmStaffRecommendItemResponses().stream().filter(i -> i.getCpid() == 11).findFirst().get();
+    }
+
+    /** The address the contest's WebView last loaded, or null while the fragment has no view. */
+    static String contestPage(CompetitionFragment contest) {
+        View view = contest.getView();
+        return view == null ? null
+                : shadowOf((android.webkit.WebView) view.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -195,15 +234,22 @@
         // back stack pops.
         MainFragment tabs = tabs();
         main.pushFragment(R.id.fl_contentFrame, contest, false, true);
-        idle(() -> false);
-        String page = shadowOf((android.webkit.WebView) contest.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        // Waits until the WebView has loaded the contest address, not for a fixed time.
+        await("the contest page to load", () -> {
+            String loaded = contestPage(contest);
+            return loaded != null && loaded.startsWith(base + "/contest");
+        });
+        String page = contestPage(contest);
         assertTrue(page.startsWith(base + "/contest"));
         // The page the WebView loads is there.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(page).openConnection()).getResponseCode());
 
         // Popping the back stack must bring the tab strip back to visible.
         main.getSupportFragmentManager().popBackStack();
-        idle(() -> false);
+        await("the contest to close and the tab strip to show",
+                () -> !contest.isAdded() && tabs.tabs.getVisibility() == View.VISIBLE);
+        // One more pass of the looper, so a hide posted after the strip came back would still fail.
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, tabs.tabs.getVisibility());
     }
 
@@ -211,15 +257,19 @@
     public void listGridToggle() {
         // Index 0 is the Today page.
         RecyclerView today = tabs().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_video);
-        // Grid means a GridLayoutManager with more than one span; a single-span grid counts as a
-        // list.
-        boolean grid = today.getLayoutManager() instanceof GridLayoutManager
-                && ((GridLayoutManager) today.getLayoutManager()).getSpanCount() > 1;
+        boolean grid = inGrid(today);
         home.getView().findViewById(R.id.iv_changeLayout).performClick();
-        idle(() -> false);
+        await("the Today list to change layout", () -> inGrid(today) != grid);
+        // One more pass of the looper, so a layout change posted back afterwards would still fail.
+        ShadowLooper.idleMainLooper();
         // Only asserts that the mode flipped, whichever mode it started in.
-        assertNotEquals(grid, today.getLayoutManager() instanceof GridLayoutManager
-                && ((GridLayoutManager) today.getLayoutManager()).getSpanCount() > 1);
+        assertNotEquals(grid, inGrid(today));
+    }
+
+    /** Grid means a GridLayoutManager with more than one span; a single-span grid counts as a list. */
+    static boolean inGrid(RecyclerView list) {
+        return list.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1;
     }
 
     @Test
@@ -233,7 +283,7 @@
         home.getView().findViewById(R.id.cb_contrast).performClick();
         // Contrast shows vLineContrast in MainFragment; it is polled because it appears only after
         // the looper runs.
-        idle(() -> tabs().vLineContrast.getVisibility() == View.VISIBLE);
+        await("the contrast line to show", () -> tabs().vLineContrast.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tabs().vLineContrast.getVisibility());
     }
 
@@ -245,25 +295,25 @@
     public void starPutsIntoFavouritesAndTakesOut() {
         RecyclerView today = tabs().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_video);
         FavoriteFragment favourites = (FavoriteFragment) tabs().getChildFragmentManager().getFragments().get(1);
-        idle(() -> today.findViewHolderForAdapterPosition(0) != null);
+        await("row 0 of the Today list", () -> today.findViewHolderForAdapterPosition(0) != null);
         // Reads the item's id before the tap, so the database and list checks follow that same
         // item.
         String id = ((VideoAdapter) today.getAdapter()).getmStaffRecommendItemResponses().get(0).getId();
         today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_fav).performClick();
         // The star's write and the Favourites reload it posts run on two background threads:
         // once the row is stored, the list's own reload shows it.
-        idle(() -> stored(id));
+        await("item " + id + " to be stored as a favourite", () -> stored(id));
         favourites.refreshInSilent();
-        idle(() -> listed(favourites, id));
+        await("item " + id + " in the Favourites list", () -> listed(favourites, id));
         assertTrue(listed(favourites, id));
 
-        idle(() -> today.findViewHolderForAdapterPosition(0) != null);
+        await("row 0 of the Today list again", () -> today.findViewHolderForAdapterPosition(0) != null);
         // Tapping the star again removes the item; the view holder is fetched again because the
         // first one may have been rebound.
         today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_fav).performClick();
-        idle(() -> !stored(id));
+        await("item " + id + " to leave the stored favourites", () -> !stored(id));
         favourites.refreshInSilent();
-        idle(() -> !listed(favourites, id));
+        await("item " + id + " to leave the Favourites list", () -> !listed(favourites, id));
         assertFalse(listed(favourites, id));
     }
 
@@ -305,7 +355,7 @@
         home.getView().findViewById(R.id.fab_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls, because Splash is started only after the logout completes.
-        idle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("an activity to start after logout", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -315,7 +365,7 @@
         // presenter is private, so it is read through field().
         TodayCategoryPresenter presenter = (TodayCategoryPresenter) field(today(), "presenter");
         // The first load is over (a refresh during a load is dropped).
-        idle(() -> !presenter.loading);
+        await("the first Today load to finish", () -> !presenter.loading);
         // The session ends on the server (a logout elsewhere); the next list load is refused (13401).
         auth("logout", "{\"authData\":{\"sessionToken\":\"" + Utility.createSessionToken(session.getSession(), "auth", "logout") + "\"}}");
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = today().getView().findViewById(R.id.sfl_video);
@@ -370,18 +420,18 @@
         TodayCategoryPresenter presenter = (TodayCategoryPresenter) field(today, "presenter");
         // Waits for the first load to finish with rows, so the count taken next is the whole first
         // page.
-        idle(() -> !presenter.loading && adapter.getCount() > 0);
+        await("the first Today load to finish with rows", () -> !presenter.loading && adapter.getCount() > 0);
         int rows = adapter.getCount();
         // Pull to refresh: the first page again, in place of the list.
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
         // isRefreshing is true straight after the call and turns false once the reload completes.
         assertTrue(pull.isRefreshing());
-        idle(() -> !pull.isRefreshing());
+        await("the pull-to-refresh reload to finish", () -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
         assertEquals(rows, adapter.getCount());
         // Load more: the next page (offset 20); the server's list ends before it, so nothing is added.
         today.onLoadMoreFromPlayer();
-        idle(() -> !presenter.loading);
+        await("the load-more request to finish", () -> !presenter.loading);
         // currentPage reaches 1 after one load-more, even though that page added no items.
         assertEquals(1, presenter.currentPage);
         assertEquals(rows, adapter.getCount());
@@ -391,7 +441,7 @@
     public void todaysTimedRefreshGoesOnAfterTheAppComesBack() throws Exception {
         TodayCategoryFragment today = today();
         TodayCategoryPresenter presenter = (TodayCategoryPresenter) field(today, "presenter");
-        idle(() -> !presenter.loading);
+        await("the first Today load to finish", () -> !presenter.loading);
         // The user leaves the app and comes back; the list's timed reload is due again.
         controller.pause().resume();
         // Checked straight after resume, without idling, so the runnable must have been posted by
@@ -402,7 +452,7 @@
     @Test
     public void openItemAsContestBrowserOrPlayer() {
         VideoAdapter adapter = (VideoAdapter) ((RecyclerView) today().getView().findViewById(R.id.rv_video)).getAdapter();
-        idle(() -> adapter.getCount() > 0);
+        await("rows in the Today list", () -> adapter.getCount() > 0);
         // getClickListener hands out the adapter's item click handler; the contest item must open
         // CompetitionFragment.
         VideoAdapter.getClickListener(adapter).onVideoClickListener(listedContest());
